The reader should treat one press of a hardware key as one action. Today, holding a page-turn key keeps turning pages for as long as it is down, and holding the menu key asks for the overlay again and again. When back dismisses a text selection, only the event that removes it is swallowed, so the rest of the same press still goes on to the system. Readers lose their place this way. A press should turn at most one page and open the overlay once, and a back press that clears a selection should do nothing else.

The listener reacts to individual key events, while its comments talk about presses. A held key on Android does not send one ACTION_DOWN and then go quiet: the platform sends further ACTION_DOWN events with a rising repeat count until the key is released. The paging branch asks only whether the action is ACTION_DOWN and whether a chapter is loading, so every repeat qualifies. The comment above it says one press turns one page, and that holds only for a short tap.

Take a left-to-right book and a reader who rests a finger on DPAD_RIGHT long enough to produce downs with repeat counts 0, 1, 2 and 3, then the up. With no chapter loading, the present condition is true four times and goForward runs four times. With the repeat count checked as well, only the event with count 0 passes, so goForward runs once. The three repeats and the up go through the same branch without turning anything, and they are still consumed rather than handed to the system.

The menu check has the same shape: keyCode, ACTION_DOWN, settings panel not showing. Holding menu therefore calls showOverlay on each repeat. That is probably harmless when the overlay is already up, but it is still one press asking for the same thing several times, and it could bring back an overlay that was closed while the key was down. Both checks need the same question answered, namely whether this event begins a press, so I want one small helper, isPressStart, instead of two copies of the condition.

Back goes wrong from the other end. When removeSelectionOverlaysIfShowing returns true for a back event, onKey returns true at once. The next event of that press finds no selection left, so the call returns false and the event carries on as an ordinary back key, which the class comment says goes to the system. For a tap with a selection showing, the down gives true and the up gives false. I know the viewer keeps the result of onKey as its handled value, so the up is probably offered to default back handling. What the system does with it likely varies by platform version, and the reader should not depend on that.

The listener has to remember that it took the press, because the later events carry no sign of it. A boolean field is enough: it is set when a back event removes a selection, it makes the following back events return true, and it is cleared after the up has been consumed. The same tap then gives true and true, and the next back press goes to the system as usual.

I considered storing the event's down time and comparing it, since all events of a press share that value, and it would need no clearing. However, a KeyEvent built from just an action and a key code has a down time of zero, so after one such press every later synthetic back would match and be swallowed. The flag avoids that. Its own weak point is an up that never arrives, for instance because focus moved to another window, so the start of a new back press clears it before anything else is decided.

Some details must not shift. The selection is still removed by any key event, and the call still runs exactly once per event, before the back check. If the selection is removed by the up itself, that event is still consumed, as now, and leaves no flag behind. One consequence is worth accepting: if a page key goes down while a chapter loads and stays down, loading finishing no longer lets a repeat turn the page, so a fresh press is needed. That fits the existing statement that presses are ignored during loading.

Tests should feed event sequences with explicit repeat counts. They should pin one page turn for a held key, one showOverlay call for a held menu key, and true for the down, repeats and up of a back press that clears a selection. They should also cover a second back press passing through, both after a normal up and after a missing one.

@@ -1,6 +1,8 @@
 /*
- * Turns hardware key events into reader actions. Removing a selection overlay swallows the back
- * key. A menu key-down opens the overlay unless the settings panel is showing. System keys, and
+ * Turns hardware key events into reader actions. Each press acts once: the repeated down events
+ * of a held key neither turn further pages nor open the overlay again. Removing a selection
+ * overlay swallows the rest of that back press, up event included. The start of a menu press
+ * opens the overlay unless the settings panel is showing. System keys, and
  * volume keys when volume paging is off, return false so the system handles them. Page-turn keys
  * are mirrored for right-to-left books. Any other key hides an active overlay. Every key not
  * passed to the system is consumed.
@@ -16,6 +18,9 @@
 
     protected AbstractContentViewer viewer = null;
 
+    // True from the back event that removed a selection overlay until that press ends.
+    private boolean backPressConsumed = false;
+
     public ContentViewerKeyListener(AbstractContentViewer viewer) {
         this.viewer = viewer;
     }
@@ -24,12 +29,11 @@
         // The event's own key code decides allow and paging; the keyCode parameter is only used
         // for the back and menu checks.
         final int originalKeyCode = event.getKeyCode();
-        if (viewer.removeSelectionOverlaysIfShowing()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
+        final boolean selectionRemoved = viewer.removeSelectionOverlaysIfShowing();
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event, selectionRemoved)) {
+            return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && !viewer.isSettingsShowingPanel()) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isPressStart(event) && !viewer.isSettingsShowingPanel()) {
             viewer.showOverlay(InteractionType.ACTION_KEY);
         }
         // For example, with the volume-paging preference off, VOLUME_UP is allowed, so it returns
@@ -37,9 +41,10 @@
         if (allowKey(originalKeyCode)) {
             return false;
         } else if (isBackwardKey(originalKeyCode) || isForwardKey(originalKeyCode)) {
-            // Pages turn only on ACTION_DOWN, so one press turns one page. The matching up event
-            // is still consumed. Presses are ignored while a chapter is loading.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !viewer.isChapterLoadingInProgress()) {
+            // Pages turn only at the start of a press, so one press turns one page however long
+            // the key is held. The repeats and the matching up event are still consumed. Presses
+            // are ignored while a chapter is loading.
+            if (isPressStart(event) && !viewer.isChapterLoadingInProgress()) {
                 if (isBackwardKey(originalKeyCode)) {
                     viewer.goBack();
                 } else if (isForwardKey(originalKeyCode)) {
@@ -50,6 +55,26 @@
             viewer.hideOverlay();
         }
         return true;
+    }
+
+    private boolean isPressStart(KeyEvent event) {
+        // A held key sends more ACTION_DOWN events, with a repeat count above zero.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private boolean consumeBackKey(KeyEvent event, boolean selectionRemoved) {
+        if (isPressStart(event)) {
+            // The up event of an earlier press may never have arrived.
+            backPressConsumed = false;
+        }
+        if (selectionRemoved) {
+            backPressConsumed = true;
+        }
+        final boolean consumed = backPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressConsumed = false;
+        }
+        return consumed;
     }
 
     private boolean isBackwardKey(int keyCode) {
